The team stats card can receive values it cannot use. When the server sends JSON null for the total hours, the hours label or the show-more title or URL, the card gets the literal text "null", and a null URL even turns the show-more entry on. A rate that is empty, fractional or not a number is passed on untouched, although the screen reads it as a whole number and fails on it. Null texts should count as empty, fractional rates should lose their fraction, and unreadable rates should count as absent. Rates that work today must stay exactly as they are.

The parser treats JSON null with care in only one kind of field. For the two rates it checks that the text from optString is not "null", and the comment beside the first check explains why: optString turns a JSON null into that four-letter text. The same call is used for totalHours, for the show-more title and URL, and for the hours label, and none of those has the check. So the hazard is already known here, but the protection stops halfway.

For the hours and the label the result is cosmetic but plainly wrong. With "totalHours": null inside "data", the present code stores the text "null", and the fragment puts getTotalHours straight into a text view. The user would read the word null where a number of hours belongs. The label behaves the same way when "labels" holds a null totalHours.

The URL is worse, because a decision hangs on it. hasMore is true for any URL that is neither null nor empty. Given "showMore": {"title": "All teams", "url": null}, the present lines store "null" as the URL, and hasMore becomes true. The fragment then fills in the show-more text for an entry that leads nowhere. With the null read as empty, hasMore comes out false and the existing condition needs no change at all.

The rates have a different gap. Their check removes "null" and nothing else. The fragment takes any rate that is not null and not "-", strips the percent sign and gives the rest to Integer.parseInt. That accepts "85%" and "85", but it throws NumberFormatException for "", for "85.5%" and for "85 %", where a space is left behind. The catch in parse does not help, since parsing has long finished by then, so the failure probably takes the whole screen down.

I could make the fragment more tolerant instead, but the contract belongs in this class. It already decides that a null rate means nothing to show, and it is where raw server text becomes something the card may rely on. Fixing it here covers both rates with one rule, and whatever else reads the holder gets the same guarantee. I write that guarantee down on the completionRate field, because the dependency on Integer.parseInt is not obvious from a plain String.

For the texts I want one small reader, readText, that asks isNull before calling optString. In org.json isNull is true both for a missing key and for an explicit null, so both give "". A missing key already gives "" through optString today, so that case does not move. I prefer this to comparing against the word "null" in each place, as the rate checks do, because it tests the JSON value itself and leaves alone a genuine string that happens to spell null.

The rates get their own reader, readRate, built on readText. The first thing it does is let through everything the screen handles today: the "-" marker, and any text that is an integer once the percent signs are gone. Those come back character for character. That matters because the same text is shown to the user as well as parsed, so "85%" must not turn into "85", and a bare "85" must not gain a sign.

Only a rate that would fail today, or one that is missing or JSON null, reaches the second step, toWholeRate. It parses the remaining text as a double, drops the fraction and puts the percent sign back if there was one. Under the present lines "85.5%" is stored as it stands and Integer.parseInt later throws on "85.5"; under the new ones the holder has "85%". Likewise "85 %" becomes "85%", since Double.parseDouble ignores surrounding whitespace. A bare JSON number such as 85.5 becomes "85".

I cut the fraction off rather than round it. With rounding, 99.6 would appear as 100, and a team that still has work left would look finished, which is the one error people would notice on a completion figure. Cutting shows 99, which understates slightly but never claims completion early. The cost is that a fractional rate loses its decimals in the displayed text too; I accept that, because the present path gives no display for it at all.

Text that is no number at all, such as "n/a" or an empty string, becomes null. That is the value a missing rate already has, and the comment in the parser says the fragment shows an empty text for it. I considered mapping these to "-" instead, but that marker is something the data itself can say, and I do not want to invent it on the server's behalf. Double.parseDouble also accepts "NaN" and "Infinity", so both are turned away explicitly; otherwise the cast to int would make a 0 or a huge number out of them.

I do not want a bad rate to make parse return null. The method does that for any exception, and letting a NumberFormatException escape would throw away the member count and hours along with the one bad figure. The exceptions are therefore caught where the number is read, and the rest of the holder is filled as usual. The compliance rate gets the same treatment even when complianceRateEnabled is 0, because the fragment parses that rate whether or not its row is shown.

Several things stay put on purpose. The show-more object is still read only when "data" is present, because the comment above it describes that as the rule and it has nothing to do with unusable values. An absent "labels" object still leaves the label unset. I also do not clamp rates to the range from 0 to 100: a whole "120%" passes today and keeps passing, and whether such a figure makes sense is a separate question.

The new members are all private and static, so the set of public getters and setters is untouched and the serialized state gains no field. The setters keep storing whatever they are given; the promise about rates is one that parse makes, and the field comment says so. The class comment and the comment on parse also need updating, as both describe how missing values are defaulted and would otherwise leave out the null case.

Tests should go through parse with small JSON strings. They should pin that "85%", "85" and "-" come back unchanged for both rates, that "85.5%" gives "85%", that "99.6%" gives "99%", and that "", "n/a", "NaN" and JSON null all give a null rate while teamMembers keeps its value. For the texts, a null totalHours and a null label should both read as empty. The pair that matters most is a showMore object with a null URL, where hasMore must be false, and one with a real URL, where it must still be true.

@@ -2,8 +2,9 @@
  * Parses a home-page team statistics JSON string into a serializable holder for the team stats
  * card. parse reads the "data" object for members, hours and the two rates, and reads the
  * show-more entry only while that object is present. The hours label is read from "labels" on its
- * own. Missing numbers become 0 and missing texts become "" through optInt and optString, and
- * hasMore is derived from the show-more URL.
+ * own. Missing numbers become 0 through optInt, and missing or JSON null texts become "" through
+ * readText. The two rates go through readRate, which leaves null, "-" or a text that is a whole
+ * number once its percent sign is taken out. hasMore is derived from the show-more URL.
  */
 package core.schoox.home_page.team_stats;
 
@@ -14,8 +15,19 @@
 import org.json.JSONObject;
 
 public class TeamStatsData extends HomeSection implements Serializable {
+    /**
+     * Stands for a rate without a value. The fragment compares against this text, so it is passed
+     * on as it is.
+     */
+    private static final String NO_RATE = "-";
+    private static final String PERCENT = "%";
+
     private int teamMembers;
     private String totalHours;
+    /**
+     * Null, "-" or a whole number with or without a percent sign. The fragment hands the number to
+     * Integer.parseInt, so parse stores nothing else here. The same holds for complianceRate.
+     */
     private String completionRate;
     private String complianceRate;
     /**
@@ -33,7 +45,8 @@
 
     /**
      * Returns null for null input or on any exception while reading the JSON. Otherwise it returns
-     * a holder, with defaults wherever sections are absent.
+     * a holder, with defaults wherever sections are absent or a text is JSON null. A rate that is
+     * not a number is left null and does not affect the other values.
      */
     public static TeamStatsData parse(String s) {
         if (s == null) return null;
@@ -43,26 +56,25 @@
 
             if(jsonObject.has("data") && jsonObject.optJSONObject("data") != null){
                 JSONObject jsonDataObject = jsonObject.optJSONObject("data");
-                data.setTotalHours(jsonDataObject.optString("totalHours"));
+                data.setTotalHours(readText(jsonDataObject, "totalHours"));
                 data.setTeamMembers(jsonDataObject.optInt("teamMembers"));
-                // A JSON null reaches optString as the text "null", so it is filtered out to keep
-                // the rate null; the fragment then shows an empty text.
-                if(jsonDataObject.has("CompletionRate") && !jsonDataObject.optString("CompletionRate").equals("null")){
-                    data.setCompletionRate(jsonDataObject.optString("CompletionRate"));
-                }
+                // A rate that is missing, JSON null or not a number comes back as null; the
+                // fragment then shows an empty text.
+                data.setCompletionRate(readRate(jsonDataObject, "CompletionRate"));
 
                 data.setComplianceRateEnabled(jsonDataObject.optInt("complianceRateEnabled"));
 
-                if(jsonDataObject.has("complianceRate") && !jsonDataObject.optString("complianceRate").equals("null")){
-                    data.setComplianceRate(jsonDataObject.optString("complianceRate"));
-                }
+                data.setComplianceRate(readRate(jsonDataObject, "complianceRate"));
 
                 // The show-more object sits at the top level but is read only inside the "data"
                 // branch, so without a "data" object hasMore stays false even when showMore is
                 // present.
                 if(jsonObject.has("showMore") && jsonObject.optJSONObject("showMore") != null) {
-                    data.setShowMoreTitle(jsonObject.optJSONObject("showMore").optString("title"));
-                    data.setShowMoreUrl(jsonObject.optJSONObject("showMore").optString("url"));
+                    JSONObject jsonShowMore = jsonObject.optJSONObject("showMore");
+                    data.setShowMoreTitle(readText(jsonShowMore, "title"));
+                    // A JSON null URL has to end up empty here, because hasMore below is true for
+                    // any other text.
+                    data.setShowMoreUrl(readText(jsonShowMore, "url"));
                 }
                 // True only for a non-null, non-empty URL; a title alone does not make the entry
                 // visible.
@@ -70,7 +82,7 @@
             }
 
             if(jsonObject.has("labels") && jsonObject.optJSONObject("labels")!= null){
-                data.setTotalHoursLabel(jsonObject.optJSONObject("labels").optString("totalHours"));
+                data.setTotalHoursLabel(readText(jsonObject.optJSONObject("labels"), "totalHours"));
             }
 
             return data;
@@ -80,6 +92,56 @@
         }
     }
 
+    /**
+     * Reads a text, with "" for a missing key and for JSON null. optString alone turns a JSON null
+     * into the text "null", which the card would show as if it were a real value.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a rate in a form the fragment can use. "-" and whole numbers, with or without a percent
+     * sign, are returned unchanged; anything else goes through toWholeRate.
+     */
+    private static String readRate(JSONObject object, String key) {
+        String rate = readText(object, key);
+        if (rate.equals(NO_RATE) || isWholeNumber(rate.replace(PERCENT, ""))) {
+            return rate;
+        }
+        return toWholeRate(rate);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the fraction off a rate and keeps its percent sign. The fraction is not rounded, so that
+     * 99.6% never shows as 100%. Returns null when the text is not a finite number.
+     */
+    private static String toWholeRate(String rate) {
+        double value;
+        try {
+            value = Double.parseDouble(rate.replace(PERCENT, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String whole = String.valueOf((int) value);
+        return rate.contains(PERCENT) ? whole + PERCENT : whole;
+    }
+
     public String getCompletionRate() {
         return completionRate;
     }
